Binding a row can crash with an out-of-range error when the device list has shrunk but the RecyclerView still binds a position from the longer list. The adapter reads the LiveData at bind time. Today only a position exactly equal to the list size falls back to the placeholder, so any higher position is looked up in the list. Such a stale position should render as the trailing scan/spinner row instead of throwing.

The adapter does not keep its own copy of the devices. `getItemCount` and `onBindViewHolder` each read `viewModel.devices.getValue()` when they run. In `onBindViewHolder` the tracker is chosen with the test `list == null || position != list.size()`. Every position except the one exactly equal to the size goes to `((List) value).get(position)`. A few lines later the row kind is chosen by a second read of the same LiveData, this time with `position < size`. The two checks disagree about positions past the end. The second treats them as the trailing row. The first sends them straight to `get`, which throws before the second check is reached.

This matters because the LiveData value can shrink before the RecyclerView is told about it. That is probably the case whenever the fragment notifies the adapter after the value is already set, or when a layout pass runs in between. Positions computed from the old, longer count then reach `onBindViewHolder`. Take a list that held three devices and now holds one, while position 2 is still being bound. Today `list.size()` is 1, `2 != 1` holds, and `get(2)` throws IndexOutOfBoundsException. With the new lines, `2 < 1` is false, so the placeholder is used. The same list then sends the row down the trailing path, which hides the action button and shows the scan button or spinner from `connectionState`. Position 0 still binds the device, and position 1 still gets the placeholder as before.

I want one read of the LiveData, not a patched comparison in the first block alone. Each `getValue()` call can in principle return a different list. I read it once into `deviceList` and use that same list for both the tracker choice and the device-row check. The tracker then always comes from the list that the row kind was decided against. I keep the two nested `if`s for the device-row check, now over `deviceList`. The large body below and its closing braces stay as they are, so the row-kind logic underneath does not move. `currentDevices` and the repeated `checkNotNull` calls go away because the single local replaces them. `trackerViewModel2` stays, since the trailing row still reads `connectionState` through it.

The null case is unchanged. A null list picks `emptyTracker` and the trailing path, matching `getItemCount` returning 1. Positions below the size behave exactly as today. Only positions past the end change, from a crash to the trailing-row rendering. I do not try to guard against a null element inside the list. That is a separate question from the index bound, and today's cast has the same behaviour there. The comment above the tracker choice now describes "at or past the list size". Nothing outside the method changes, and the constructor, fields and `getItemCount` keep their contracts for the holder and the click listener.

A test should bind a holder at a position greater than the current list size and check two things: no exception is thrown, and the action button ends up GONE with the scan button or spinner shown. A second case should bind position 0 of a one-element list and still get the device row with its tinted button.

@@ -65,29 +65,22 @@
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) itemViewHolder;
         TrackerViewModel trackerViewModel = this.viewModel;
         LiveData devices = trackerViewModel.devices;
-        if (devices.getValue() != null) {
-            List list = (List) devices.getValue();
-            // A position equal to the list size is the trailing row, so it gets the placeholder
-            // instead of an out-of-range get.
-            if (list == null || position != list.size()) {
-                Object value = devices.getValue();
-                Intrinsics.checkNotNull(value);
-                trackerDataOrElse = (TrackerData) ((List) value).get(position);
-            } else {
-                trackerDataOrElse = this.emptyTracker;
-            }
+        // The list is read once, so choosing the tracker and choosing the row kind below agree
+        // even if the LiveData value changes in between.
+        List deviceList = (List) devices.getValue();
+        // A position at or past the list size is the trailing row, or a row left over from a
+        // longer list, so it gets the placeholder instead of an out-of-range get.
+        if (deviceList != null && position < deviceList.size()) {
+            trackerDataOrElse = (TrackerData) deviceList.get(position);
         } else {
             trackerDataOrElse = this.emptyTracker;
         }
         Intrinsics.checkNotNullParameter(trackerDataOrElse, "tracker");
         DeviceAdapter deviceAdapter = deviceViewHolder.adapter;
-        Object currentDevices = deviceAdapter.viewModel.devices.getValue();
         TrackerViewModel trackerViewModel2 = deviceAdapter.viewModel;
         View view = deviceViewHolder.actionButton;
-        if (currentDevices != null) {
-            Object deviceList = trackerViewModel2.devices.getValue();
-            Intrinsics.checkNotNull(deviceList);
-            if (position < ((List) deviceList).size()) {
+        if (deviceList != null) {
+            if (position < deviceList.size()) {
                 // The values 8 and 0 are View.GONE and View.VISIBLE.
                 deviceViewHolder.progressBar.setVisibility(8);
                 deviceViewHolder.scanButton.setVisibility(8);
